The scanning constructor of FolderInfo takes a comparator but never uses it. Subfolders come out in whatever order `listFiles` happens to return, which the platform does not specify. Folder walks that pass an explicit order expect subfolders to be visited in that order.

The snapshot also counts the allowed files without keeping them. Anyone who wants to process those files has to list the directory again and re-apply the pattern filter, and that second listing can disagree with the counts.

The snapshot should keep both the subfolders and the allowed files, ordered by the given comparator. It should stay deterministic even when the comparator cannot sort consistently. Counts, sizes and equality must stay as they are.

The scanning constructor is declared as `FolderInfo(File folder, Comparator<File> comparator)`, but the body never touches `comparator`. It calls `folder.listFiles()` into a local array and iterates it directly with `for(File child:folders)`. Every subfolder is appended to the `folders` list in raw listing order. The Javadoc for the constructor names the parameter and says nothing about it. A reader would reasonably assume the order is honoured, and it is not.

This matters because the folder walk builds a `FolderInfo` with a `fileOrder` comparator and then recurses over `fInfo.folders`. That walk clearly means to control the visiting order, and today the comparator it hands over is thrown away. The order of `listFiles` is not specified. It can differ between file systems and even between two scans of the same directory. So the recursion order is effectively arbitrary.

The second gap is on the file side. The constructor filters plain files through the pattern check, adds their length to `totalsize` and bumps `filecount`, then forgets which files they were. A caller that needs the files has to list the folder again and re-run the same filter. Between the two listings a file can appear or vanish, so the second listing need not match `filecount`. Keeping the files the snapshot actually counted closes that gap. Ordering them with the same comparator makes the snapshot one coherent, ordered view of the folder's direct children.

My approach is to order the children before the loop runs rather than sorting the lists afterwards. If the array handed to the loop is already in comparator order, both `folders` and a new `files` list fill in that order for free. The loop body stays as it is. I change the loop header to iterate over `sortChildren(folders,comparator)` instead of the raw array. In the file branch I append the child to `files` right after `filecount++`. Because the append sits directly after the increment, `files.size()` equals `filecount` after a scan. Everything that reaches the append has already passed the pattern check and been counted.

An alternative the code suggests is to sort `folders` after the loop with `folders.sort(comparator)`, and likewise for `files`. I prefer sorting the array up front for two reasons. It sorts once instead of twice. It also keeps the visiting order and the stored order identical, which is the more natural contract if the loop ever grows side effects. Another alternative is to walk children in listing order and insert into the lists at the sorted position. That is more code and quadratic on a linked list, so I reject it.

The helper needs care because a comparator over files can fail. A comparator that looks at `lastModified` or `length` may see a value change while the sort is in progress. The sort then finds an inconsistent ordering and throws an `IllegalArgumentException`. A comparator may also simply throw on an unreadable entry. Today nothing can throw at that point, so I must not let the new sort abort the whole snapshot. The constructor has no surrounding try, so an escaping exception would reach the caller.

For that reason the helper sorts a clone and catches any exception. A sort that fails partway may already have moved elements around in its array, and I do not want a half-sorted order. When the comparator fails, I fall back to sorting a fresh clone by `File`'s natural ordering, which compares pathnames. That order is deterministic from one scan to the next and does not depend on mutable metadata. If even that fails, the helper returns the original array, so the scan proceeds exactly as it does today.

A null comparator is a different case from a failing one. A caller passing null has asked for no particular order. I keep the listing order there, so the current behaviour is preserved for anyone who passes null now. The helper also short-circuits when the array has fewer than two entries. Nothing needs sorting then, and skipping the clone avoids waste on leaf folders. The null-array guard in the helper is defensive only, because the loop is reached only when the listing is non-null and non-empty.

Counts and sizes do not change. Sorting only permutes the children. Every child is still visited exactly once, still goes through the same directory and pattern checks, and still contributes to `totalcount`, `totalsize`, `filecount`, `foldercount` and `lastmodified` the same way. Since `equals` and `hashCode` use `lastmodified`, `totalcount` and `totalsize`, comparisons between a fresh scan and a restored snapshot behave as before. That matters for the sync logic that compares a live `FolderInfo` against one rebuilt from stored data.

A concrete example: say `listFiles` on a folder returns `c`, `b.txt`, `a`, where `c` and `a` are directories. Say `b.txt` is 10 bytes and passes the pattern filter, and the comparator orders by name. Today `folders` ends up as `[c, a]` and there is no record of `b.txt`, with `totalcount` 3 and `totalsize` 10. With the change, the loop sees `a`, `b.txt`, `c`, so `folders` is `[a, c]` and `files` is `[b.txt]`. `totalcount` is still 3 and `totalsize` still 10. If the comparator throws midway for that listing, the fallback path order gives the same `[a, c]` and `[b.txt]` here, since the names already sort that way. With a null comparator, `folders` stays `[c, a]` as today, and `files` is `[b.txt]`.

The restoring constructor built from a map has no children to offer, because the stored data carries only counts, size, time, URI and status. Its `folders` and `files` therefore stay empty. I say so with a comment rather than inventing new stored keys. The stored format is something saved data depends on, and this task does not touch it. The new `files` field is declared next to `folders` with an initializer, so it exists for both constructors. The existing note about field initializers running before the constructor body now covers both lists, so I reword it from "this list" to "these lists".

Several comments become stale or incomplete. The class Javadoc says only that subfolders go into `folders`. It should also mention `files` and the comparator order. The constructor's `@param` lines should say what the comparator does and what null means. The comment before the listing says counts stay zero when `listFiles` returns null; it should add that the lists stay empty and that children are visited in comparator order. The trailing comment on `folders` gets "in comparator order" appended. The only new import is `java.util.Arrays` for the sort.

On cost, the sort is O(n log n) comparator calls per folder plus one array clone. A comparator reading file metadata performs a system call per comparison, which is heavier than the single pass today. It only happens when a caller explicitly asks for an order, and the walk already pays one `listFiles` per folder.

Tests should pin down several things. With a name comparator, `folders` and `files` come out sorted regardless of creation order. `files.size()` equals `filecount` and excludes names the pattern filter rejects. A comparator that always throws yields path order and still gives the same counts. A null comparator leaves the listing order untouched. A non-directory or empty folder yields empty lists and zero counts. A `FolderInfo` rebuilt from a map has empty lists and still equals a scan with the same time, count and size.

@@ -4,6 +4,7 @@
 import com.eldanex.base.service.IFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +13,9 @@
 import java.util.UUID;
 
 /**
- * Snapshot of one folder's direct children; subfolders go into folders but are not descended into.
+ * Snapshot of one folder's direct children; subfolders go into folders but are not descended into,
+ * and files that pass the pattern filter go into files. Both lists follow the order of the
+ * comparator handed to the scanning constructor.
  */
 public class FolderInfo {
 	
@@ -29,8 +32,9 @@
 	 * Count file number and size in a snapshot of a specified folder
 	 * 
 	 * 
-	 * @param folder
-	 * @param comparator
+	 * @param folder the folder to scan
+	 * @param comparator order in which the children are visited and stored in folders and files;
+	 *        null keeps the order returned by listFiles
 	 */
 	public FolderInfo(File folder,Comparator<File> comparator) {
 		
@@ -42,10 +46,11 @@
 		this.lastmodified=Math.max(lastmodified,folder.lastModified());
 										
 		// listFiles returns null for a non-directory or an I/O error, and the counts then stay
-		// zero.
+		// zero and both lists empty. The children are visited in comparator order, so folders
+		// and files come out in that order too.
 		File[] folders=folder.listFiles(); //listFiles accepts all subfolders/files		
 		if (folders!=null && folders.length>0) {
-			for(File child:folders)
+			for(File child:sortChildren(folders,comparator))
 				try {
 				
 				if (child.isDirectory()) {					
@@ -69,6 +74,7 @@
 						this.lastmodified=Math.max(lastmodified,child.lastModified());
 						
 						filecount++;
+						this.files.add(child);
 							
 					       
 				}			
@@ -84,10 +90,46 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this list exists even though declared
+	 * Field initializers run before the constructor body, so these lists exist even though declared
 	 * after it.
 	 */
-	public List<File> folders=new LinkedList(); //list of children subfolders to allow recursion
+	public List<File> folders=new LinkedList(); //list of children subfolders to allow recursion, in comparator order
+	
+	/**
+	 * Direct child files that passed the pattern filter, in comparator order; filecount is its size
+	 * after a scan. Stays empty when restored from stored data.
+	 */
+	public List<File> files=new LinkedList(); //list of allowed child files
+	
+	/**
+	 * Put the listed children into the order given by comparator. A null comparator keeps the
+	 * listing order. A comparator that fails (for instance because a child changes size or time
+	 * while being sorted) falls back to path order, so the scan still completes and stays stable.
+	 * 
+	 * @param children
+	 * @param comparator
+	 * @return the children in the order to visit them
+	 */
+	private static File[] sortChildren(File[] children,Comparator<File> comparator) {
+		if (children==null || children.length<2 || comparator==null)
+			return children;
+		
+		// Sort a copy: a sort that fails halfway may leave its array partly reordered.
+		File[] sorted=children.clone();
+		try {
+			Arrays.sort(sorted,comparator);
+			return sorted;
+		}catch(Exception e) {}
+		
+		// The comparator could not give a consistent order; use path order instead.
+		sorted=children.clone();
+		try {
+			Arrays.sort(sorted);
+			return sorted;
+		}catch(Exception e) {}
+		
+		return children;
+	}
 	
 	/**
 	 * Restore from stored data
@@ -95,6 +137,7 @@
 	 * @param data
 	 */
 	public FolderInfo(Map<String,String> data) {
+		// Stored data holds no children, so folders and files stay empty.
 		// Each field is parsed on its own; a missing or malformed value keeps its default (0,
 		// status -1).
 		try {
